The flow layout keeps wrapping children onto as many rows as they need. The only alternative is single-line mode, which puts everything on one row however wide it gets. There is no way to show, say, the first two rows of a long list of chips and leave out the rest, so callers have to count widths themselves or nest the layout in a clipping container. I'd like an optional cap on the number of rows. Children that would start a row past the cap should take no space in the measured size and should not be drawn. The existing behaviour stays the default.

Today both passes walk the visible children the same way. In onMeasure, a child starts a new row when childLeft plus its left margin and measured width passes maxLineWidth minus paddingRight, unless single-line mode is on. The content height then ends at the last placed child's bottom. In onLayout, the same kind of test against maxChildEnd increments rowCount and moves childTop below childBottom plus lineSpacing. Neither pass has any upper bound on rows. A long list grows the view's height, up to whatever an AT_MOST spec caps it at, unless an EXACTLY spec fixes it. The only way out is the isSingleLine flag, which removes wrapping altogether.

What I want is a row limit that both passes respect in exactly the same way. If they disagreed, the view would measure for two rows but lay children out on three, or the reverse. So the limit has to sit at the point where each pass decides to wrap. I'll store it in a new field, maxRowCount, with Integer.MAX_VALUE meaning no limit. Using that as the default keeps every comparison a plain integer check and leaves current callers untouched. A public setter stores the value, and any value below 1 resets it to unlimited. The setter also calls requestLayout. The spacing setters leave a new pass to the caller, but a row cap that silently waits for some unrelated relayout would be surprising. A matching getter returns the stored value.

In onMeasure I keep a running rowsUsed that starts at 1, plus a pastMaxRows flag. When the wrap condition holds and rowsUsed is already at maxRowCount, the flag is set and the child is skipped. Every later visible child is still passed to measureChild, because the check comes after that call. That way their measured sizes are never stale, but they add nothing to maxRight or childBottom.

I considered simply breaking out of the loop instead. That would leave later children unmeasured, and some other part of the view system may still read their measured sizes, so I keep measuring them.

In onLayout the same rule applies through the same flag. When the wrap condition holds and rowCount is already at maxRowCount, pastMaxRows becomes true. From then on every visible child gets the row index tag -1, the same value gone children get, and is laid out at 0, 0, 0, 0 so it draws nothing at its old position. The wrap test itself is skipped once the flag is set, so a small child after a hidden one cannot slip back onto the last row. That matches measure, which also ignores everything after the first overflowing child. As a result, rowCount and getRowCount never exceed the limit.

Here is an example. The width spec is EXACTLY 300, with no padding, margins or spacing, and there are five children, each 100 wide and 40 tall. Today the first three fill x 0 to 300. The third stays on the first row because 200 plus 100 is not greater than 300. The fourth wraps to rowTop 40, and the fifth lands at x 100 on that row, so the content height is 80 and rowCount is 2. With maxRowCount set to 1, the fourth child's wrap finds rowsUsed at 1, so the fourth and fifth are skipped. The content height becomes 40, rowCount stays 1, and the last two children carry tag -1 with empty bounds. With maxRowCount 2 the result is the same as today, because only two rows are needed.

One detail in measure needs a comment fix. maxRight only gets the right margin added when the child's index is getChildCount() minus 1. If that last child falls past the limit, the skip happens before that line, so no right margin is added at all. I'll mend that comment so it states this. I'm not changing the rule itself, since it already ignores the margin when the last child is gone, and changing it would shift widths for existing layouts.

One edge case is worth calling out. In both passes, a first child wider than the line already triggers the wrap test. Layout counts it as the second row and tags it 1. Under a limit of 1, such a child is therefore hidden in both passes. That is consistent between measure and layout, and I don't want to alter how wrapping works for unlimited layouts just to special-case it. Single-line mode never wraps, so the limit has no effect there. The setter's comment says so, and the class comment gains a sentence about the row limit.

A test should pin down the example above with limits 1 and 2 and with no limit. It should check the measured height, getRowCount, the row_index_key tag on each child, and the zero bounds of the hidden children. It should also check that calling the setter with 0 or a negative value restores the unlimited behaviour. Another useful case is a small child after the first overflowing one, to confirm it stays hidden rather than filling leftover space on the last row. A right-to-left layout should hide the same children as left-to-right, because the overflow decision is made before any mirroring of x.

@@ -1,6 +1,7 @@
 /*
  * Lays out children left to right and wraps them onto new rows when they would pass the available
- * width, unless single-line mode is on. onMeasure walks the children to find the content extents
+ * width, unless single-line mode is on. An optional row limit drops every child that would start a
+ * row past it. onMeasure walks the children to find the content extents
  * and then applies each measure-spec mode. onLayout repeats the same walk with the measured sizes,
  * places each child, and tags it with its zero-based row index. Both passes share the line and
  * item spacing read from theme attributes. onLayout also mirrors x positions when the layout
@@ -37,6 +38,11 @@
      * Horizontal gap in pixels added after each child.
      */
     private int itemSpacing;
+
+    /**
+     * Most rows that measure and layout fill; Integer.MAX_VALUE means no limit.
+     */
+    private int maxRowCount = Integer.MAX_VALUE;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -78,6 +84,10 @@
         int rowTop = childBottom;
         // Furthest right edge reached so far, including left margins but not right margins.
         int maxRight = 0;
+        // Rows started so far. Once a wrap would pass maxRowCount, the remaining children are still
+        // measured but add nothing to the content size.
+        int rowsUsed = 1;
+        boolean pastMaxRows = false;
         for (int i = 0; i < getChildCount(); i++) {
             View childAt = getChildAt(i);
             // Gone children are not measured and take no space.
@@ -85,6 +95,9 @@
                 // measureChild takes this group's padding into account when deriving each child's
                 // spec.
                 measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
+                if (pastMaxRows) {
+                    continue;
+                }
                 ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
                 int leftMargin = 0;
                 int rightMargin = 0;
@@ -93,8 +106,14 @@
                     leftMargin = marginLayoutParams.leftMargin;
                     rightMargin = marginLayoutParams.rightMargin;
                 }
-                // A new row starts below the previously placed child.
+                // A new row starts below the previously placed child, unless it would pass
+                // maxRowCount.
                 if ((childLeft + leftMargin) + childAt.getMeasuredWidth() > maxLineWidth - paddingRight && !isSingleLine()) {
+                    if (rowsUsed >= this.maxRowCount) {
+                        pastMaxRows = true;
+                        continue;
+                    }
+                    rowsUsed++;
                     childLeft = getPaddingLeft();
                     rowTop = this.lineSpacing + childBottom;
                 }
@@ -109,7 +128,8 @@
                 // Steps past the margins and width plus itemSpacing, so the next child's candidate
                 // position already includes the gap.
                 childLeft += leftMargin + rightMargin + childAt.getMeasuredWidth() + this.itemSpacing;
-                // Only the last child's right margin is added to maxRight.
+                // Only the last child's right margin is added to maxRight, and not when that child
+                // falls past maxRowCount.
                 if (i == getChildCount() - 1) {
                     maxRight += rightMargin;
                 }
@@ -159,6 +179,7 @@
         int maxChildEnd = (right - left) - paddingEnd;
         int childStart = paddingStart;
         int childBottom = childTop;
+        boolean pastMaxRows = false;
         for (int i = 0; i < getChildCount(); i++) {
             View childAt = getChildAt(i);
             if (childAt.getVisibility() == View.GONE) {
@@ -175,11 +196,22 @@
                 }
                 int measuredWidth = childAt.getMeasuredWidth();
                 // Wrapping moves the child below the last placed child's bottom plus lineSpacing
-                // and increments rowCount.
-                if (!this.isSingleLine && childStart + startMargin + measuredWidth > maxChildEnd) {
-                    childTop = this.lineSpacing + childBottom;
-                    this.rowCount++;
-                    childStart = paddingStart;
+                // and increments rowCount, unless that would pass maxRowCount.
+                if (!pastMaxRows && !this.isSingleLine && childStart + startMargin + measuredWidth > maxChildEnd) {
+                    if (this.rowCount >= this.maxRowCount) {
+                        pastMaxRows = true;
+                    } else {
+                        childTop = this.lineSpacing + childBottom;
+                        this.rowCount++;
+                        childStart = paddingStart;
+                    }
+                }
+                // Once the limit is reached every later child is tagged -1 like a gone child and
+                // given empty bounds so it draws nothing.
+                if (pastMaxRows) {
+                    childAt.setTag(com.google.android.material.R.id.row_index_key, -1);
+                    childAt.layout(0, 0, 0, 0);
+                    continue;
                 }
                 // The stored row index is zero-based.
                 childAt.setTag(com.google.android.material.R.id.row_index_key, Integer.valueOf(this.rowCount - 1));
@@ -217,6 +249,23 @@
         this.itemSpacing = i;
     }
 
+    /**
+     * Limits how many rows are filled. Children that would start a row past the limit add nothing
+     * to the measured size and are laid out with empty bounds and row index -1. Values below 1
+     * remove the limit. Has no effect in single-line mode. Requests a new layout pass.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = maxRowCount < 1 ? Integer.MAX_VALUE : maxRowCount;
+        requestLayout();
+    }
+
+    /**
+     * Returns the row limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxRowCount() {
+        return this.maxRowCount;
+    }
+
     public boolean isSingleLine() {
         return this.isSingleLine;
     }
